Every bind of the meal info row hands its ComposeView a completely new content block, so the theme and the meal details are composed again even when the row is bound to the same meals. The row should set up its Compose UI once per view holder and afterwards react only to changes in the meal info. Binding a state equal to the one already displayed should cause no recomposition, and binding a different one should update the title and the meals as it does today. This keeps rebinds cheap while the list scrolls or refreshes. Creating the row must work as before.

At present `bind` looks up the ComposeView as child 0 of the root view group and calls `setContent` with a fresh lambda. That lambda wraps `MealDetailComponent` in `RedBusTheme` and reads `title` and `mealInfo` from `state`. The constructor looks up the same child, but only to set the composition strategy. So the row has one long-lived composition, yet its content is supplied again on every bind.

The cause is that the composition has nothing of its own to observe. `state` is inherited and is probably a plain property, so assigning it would not invalidate anything in Compose. Calling `setContent` again is what makes the new values appear. It works, because ComposeView keeps its content in snapshot state and a new lambda counts as a change. However, the invalidation starts at the root of the content, above the theme, whether or not the meals are different.

Take a row already bound to a state with the title "Meals" and two meals, which is then bound to an equal state. Under the present lines, a new lambda reaches `setContent`, and the content runs again from `RedBusTheme` down to the call to `MealDetailComponent`. Under the new lines, `bind` writes an equal value into `mealInfoState`. The default policy of `mutableStateOf` is structural equality, so that write invalidates nothing and the row stays as it is.

If the second state has the title "Dinner" instead, both versions end up displaying "Dinner". The difference is in how much runs. With the new lines, `mealInfoState` is read inside the lambda passed to `RedBusTheme`, so recomposition can start there and the theme call itself need not run again. The timing of the update should not change either, because replacing the content of an existing composition and writing observed state both lead to a scheduled recomposition.

I considered keeping `setContent` in `bind` and returning early when the state equals the previous one. That would need a separate field for the last state, and a changed title would still replace the whole content. Holding the row's state in a Compose property covers both cases with one assignment. It also suits `DisposeOnViewTreeLifecycleDestroyed`, which already keeps the composition alive while the row is detached and reattached, so installing the content once in the constructor matches the lifetime the row has chosen.

The order inside the class matters. The property has to be declared before the `init` block, since the content lambda reads it and Kotlin initialises members from top to bottom. Its initial value is null, because no state has been bound when the constructor runs. The content therefore emits nothing until the first `bind`. RecyclerView binds a new holder before attaching its view, so this empty phase should never be drawn. The cast to `VelreNiaMealInfoItemState` now happens once in `bind`, which means a state of the wrong type would fail there directly instead of later during composition.

The equality check has one consequence that needs care. If some code changed a state's meal list in place and bound the same instance again, the write would count as equal and the row would keep its old content. The present lines run the content again in that case. Item states are probably immutable values that are replaced as a whole, but the code that builds them still has to be checked. If the state class has no structural `equals`, the comparison falls back to identity, so a new instance recomposes the row, which is correct but saves less work.

I leave `unbind` without any action on purpose. Clearing `mealInfoState` there looks tidy, but it would blank the row if `unbind` were ever called on detach and the row were then reattached without a new bind. Keeping the last state until the next `bind` is what the row effectively does now, so a short comment is enough to record the choice. The adapter obtains the holder through `VelreNiaMealInfoItemModel.create(parent)`, and neither that call nor its result type changes.

A Compose UI test should attach a row, bind it and check that its title is displayed. It should then bind a second state to the same holder and check that the new title has replaced the old one. Another case should count compositions of the row's content and verify that binding an equal state leaves the count unchanged. A detach and reattach without a bind in between should still show the last meals.

@@ -1,7 +1,8 @@
 /*
  * Shows meal details with Compose inside a RecyclerView row. create wraps an empty ComposeView in
- * a flat, full-width CardView. The constructor sets how the composition is disposed, and each bind
- * replaces the content with MealDetailComponent built from the state's title and meal list.
+ * a flat, full-width CardView. The constructor sets how the composition is disposed and installs
+ * the row's content once. Each bind only publishes the new meal state. The content observes it and
+ * recomposes MealDetailComponent with that state's title and meal list when it has changed.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -10,6 +11,10 @@
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,11 +29,21 @@
     view: View
 ) : BaseItemModel<VelreNiaItemState.VelreNiaMealInfoItemState>(view) {
 
+    // The state of the latest bind, or null before the first one. It must be declared above the
+    // init block, whose content reads it. Writing an equal state does not trigger a recomposition.
+    private var mealInfoState by mutableStateOf<VelreNiaItemState.VelreNiaMealInfoItemState?>(null)
+
     init {
         (getRootViewGroup().getChildAt(0) as ComposeView).apply {
             // With this strategy the composition is kept when the row is detached and reattached
             // during recycling. It is released only when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The state is read inside the theme's content, so a rebind need not rerun the theme.
+            setContent {
+                RedBusTheme {
+                    mealInfoState?.let { itemState -> MealInfoContent(itemState) }
+                }
+            }
         }
     }
 
@@ -52,24 +67,23 @@
 
     }
 
+    @Composable
+    private fun MealInfoContent(itemState: VelreNiaItemState.VelreNiaMealInfoItemState) {
+        MealDetailComponent(
+            modifier = Modifier.padding(
+                vertical = 16.dp
+            ),
+            title = itemState.title,
+            mealInfoList = itemState.mealInfo
+        )
+    }
+
     override fun bind() {
-        (getRootViewGroup().getChildAt(0) as ComposeView).apply {
-            // Calling setContent again on a rebind swaps the existing composition's content for
-            // the new state; it does not stack a second one.
-            setContent {
-                RedBusTheme {
-                    MealDetailComponent(
-                        modifier = Modifier.padding(
-                            vertical = 16.dp
-                        ),
-                        title = (state as VelreNiaItemState.VelreNiaMealInfoItemState).title,
-                        mealInfoList = (state as VelreNiaItemState.VelreNiaMealInfoItemState).mealInfo
-                    )
-                }
-            }
-        }
+        mealInfoState = state as VelreNiaItemState.VelreNiaMealInfoItemState
     }
 
     override fun unbind() {
+        // The last state is kept on purpose, so that a row reattached without a new bind still
+        // shows its meals. The next bind replaces it.
     }
 }
